The like-list screen ignores every UI event that its view model sends while the activity is stopped. If the user switches away during an unlock or a reload, the resulting count, title, dialog, toast or profile screen never appears when they come back, and the screen shows stale content. Events that arrive while the activity is stopped should take effect on the next start, in the order they were sent. Outdated counts, titles or bar states should not be replayed, and identical dialogs should not pile up. Events that arrive while the activity is started should behave as they do today.

Today run() is a single repeatOnLifecycle block for Lifecycle.State.STARTED, and inside it a new UiEventFlowStarter collects eventFlow into a new UiEventHandler. When the activity falls below STARTED, the whole collection is cancelled, and the next start begins from nothing. The KDoc on run() says so itself: events sent while the activity is stopped are not handled here.

That is the wrong trade for this screen. The header comment says that an event becomes a view change, a dialog or a new screen, and all of these are results of work the user is waiting for. A request that finishes two seconds after the user switches apps has nobody listening. If eventFlow is a shared flow without replay, which is probable for one-off events, the result is gone for good.

The reason for stopping is still sound. A dialog fragment must not be shown after the activity has saved its state, and starting another screen from the background is bad behaviour. So what has to depend on the lifecycle is the handling of events, not the collecting of them. At present both are tied to the same block, and separating them is the core of the change.

I considered collecting for the whole life of the activity and calling UiEventHandler directly, but that brings back exactly the fragment problem. Giving the flow a replay buffer would move the problem into the view model, and each restart would then handle old events again. A plain unlimited Channel between collector and handler comes closer, but a receiver that is cancelled just after it has been resumed can lose the element it was about to take, and a channel cannot drop an outdated entry either.

I therefore put a small FlowCollector, PendingEventCollector, between the flow and the handler. Its emit appends the event to a queue and then calls deliver(), which passes events to UiEventHandler for as long as the lifecycle state is at least STARTED. run() launches one collection into this object and uses repeatOnLifecycle only to call deliver() on each start. Unless a newer event of its type replaces it, an event leaves the queue only in the same step that handles it, so a stop cannot lose one in between.

With a started activity the queue is normally empty, so an event is appended, removed and handled within the same emit call. That keeps the present behaviour for the common case. deliver() checks the state before every single event instead of once at the top, because the state could change while a longer queue is being worked through.

Replaying everything literally would be wrong for some events. Take ShowLikeCount with count 7 and then count 8, both sent while the activity is stopped. Under the present lines nothing is collecting, so neither is handled and the old number stays on screen unless the flow itself keeps them. Under the new lines the 8 replaces the waiting 7, and the next start handles one event, which shows 8.

SetLoadingVisible makes the point more strongly. When its flag is false, the handler shows subscriptionConstraintLayout and registers a BottomMarginLayoutListener for the next layout pass; when it is true, the bar is hidden and the margin goes back to 0. If false and then true were replayed back to back, the listener would still be registered when the bar is already hidden, and it would probably set a margin again on the next layout. Today that pair has no effect at all while stopped. With the new rule only the true survives, so no listener is registered for it.

The same rule suits dialogs. Two waiting ShowUnlockDialog events would otherwise put two dialogs on top of each other on return, and only the newest is of any use. ShowInsufficientDialog and ShowSubscriptionPromotion are treated alike. The decision about which promotion screen to open stays in UiEventHandler, untouched, and is made when the event is handled, so a promotion that has ended in the meantime is judged by the clock at that moment.

Pages, errors, profile openings and toasts are all kept, in order. Each of them may have an effect of its own: a page may be added to earlier ones, and opening a profile probably also changes the state of its row. Dropping an older one could lose something, so I keep the rule narrow, and an else branch makes any other event type default to being kept. The cost is that two waiting toasts both appear on return, which is acceptable.

Threading needs some care, because the queue is an ordinary ArrayDeque. repeatOnLifecycle runs its block on the main thread, but the collection would use whatever dispatcher the caller of run() has. I launch it on Dispatchers.Main.immediate, so both sides use the queue from the same thread and no lock is needed. When run() is called on the main thread, the collection also starts without waiting for another turn of the looper.

The contract of run() holds: it still suspends until the activity is destroyed. repeatOnLifecycle returns at that point, and the collection has to be cancelled explicitly, since coroutineScope would otherwise wait for a flow that may never complete. Events still queued then are dropped, because their views are gone. A failure in the flow or in the handler still comes out of run(), as coroutineScope rethrows it. UiEventFlowStarter.run() gets a collector parameter that defaults to UiEventHandler, so a call without arguments means what it means today.

Three things about eventFlow and its owner still have to be checked. The flow is now collected once per run() instead of once per start, so a flow that replays its last value, or that does work on each collection, would no longer repeat that on restart. If the flow is backed by a channel, events that used to wait there for a recreated activity would now be taken by the old one and lost with it. Finally, activity.viewModel is now read when run() is called and not at the first start, so it must be ready by then; if run() is called from onCreate after setup, it probably is.

A test should drive the activity through its lifecycle states with a controllable flow. It should pin down that a toast sent while stopped appears once after the next start, and does not appear again on the start after that. It should also send counts 7 and 8 while stopped and expect 8, send false and then true for SetLoadingVisible and expect a hidden bar with a margin of 0 after layout, and send two unlock events and expect one dialog. A last case should send events while started and check that each is handled at once and in order.

@@ -1,10 +1,11 @@
 /*
- * Connects the like-list screen to its UI events. While the activity is at least STARTED, it
- * collects the primary view model's eventFlow and turns each UiEvent into a view change, a dialog
- * or a new screen. run() must be called from a coroutine, because repeatOnLifecycle suspends until
- * the lifecycle is destroyed. It cancels the collection when the activity falls below STARTED and
- * starts it again on the next start. UiEventFlowStarter only connects the flow to UiEventHandler,
- * and UiEventHandler's emit handles each event according to its type.
+ * Connects the like-list screen to its UI events. It collects the primary view model's eventFlow
+ * and turns each UiEvent into a view change, a dialog or a new screen. run() must be called from a
+ * coroutine, because it suspends until the lifecycle is destroyed. The collection goes on while the
+ * activity is stopped, but events are only handled while it is at least STARTED:
+ * PendingEventCollector holds the events that arrive in between and hands them over on the next
+ * start. UiEventFlowStarter only connects the flow to a collector, and UiEventHandler's emit
+ * handles each event according to its type.
  */
 package me.selledex.uc.module.likeList
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
@@ -29,16 +32,32 @@
 class SetupBindingCollector(private val activity: LikeUsersActivity) {
 
   /**
-   * Each restart builds a new starter and handler, so no collection outlives a stop and events
-   * sent while the activity is stopped are not handled here.
+   * The flow is collected once, until the activity is destroyed. Each start only delivers the
+   * events that were held while the activity was stopped. Events that are still held when the
+   * activity is destroyed are dropped.
    */
-  suspend fun run() = activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-    UiEventFlowStarter(activity).run()
+  suspend fun run() = coroutineScope {
+    val pendingEvents = PendingEventCollector(activity)
+    // repeatOnLifecycle runs its block on the main thread. The collection has to run there too,
+    // because both use the queue of pendingEvents.
+    val collection = launch(Dispatchers.Main.immediate) {
+      UiEventFlowStarter(activity).run(pendingEvents)
+    }
+    activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      pendingEvents.deliver()
+    }
+    // The activity is destroyed here. Without the cancel, coroutineScope would wait for a flow
+    // that may never complete.
+    collection.cancel()
   }
 
   class UiEventFlowStarter(private val activity: LikeUsersActivity) {
 
-    suspend fun run() = activity.viewModel.primaryViewModel.eventFlow.collect(UiEventHandler(activity))
+    /** Without an argument, every event goes straight to a new UiEventHandler. */
+    suspend fun run(collector: FlowCollector<UiEvent> = UiEventHandler(activity)) =
+        activity.viewModel.primaryViewModel.eventFlow.collect(collector)
+
+    /** Handles an event at once, so emit must only be called while the activity is STARTED. */
 
     class UiEventHandler(private val activity: LikeUsersActivity) : FlowCollector<UiEvent> {
 
@@ -125,7 +144,9 @@
               activity.binding.run {
                 // The handler reverses the flag: false shows the subscription bar and registers
                 // BottomMarginLayoutListener for the next layout pass, while true hides the bar
-                // and sets the list's bottom margin back to 0.
+                // and sets the list's bottom margin back to 0. PendingEventCollector replays only
+                // the newest flag after a stop, so that no listener is registered for a bar that
+                // is hidden again right away.
                 if (!visible) {
                   subscriptionConstraintLayout.visibility = View.VISIBLE
                   subscriptionConstraintLayout.viewTreeObserver.addOnGlobalLayoutListener(BottomMarginLayoutListener(this))
@@ -162,4 +183,45 @@
       }
     }
   }
+
+  /**
+   * Passes events on to UiEventHandler while the activity is at least STARTED and holds them while
+   * it is not. The queue is not synchronized, so emit and deliver must run on the main thread.
+   */
+  class PendingEventCollector(private val activity: LikeUsersActivity) : FlowCollector<UiEvent> {
+
+    private val handler = UiEventFlowStarter.UiEventHandler(activity)
+    private val pending = ArrayDeque<UiEvent>()
+
+    override suspend fun emit(value: UiEvent) {
+      if (isLatestOnly(value)) pending.removeAll { it::class == value::class }
+      pending.addLast(value)
+      deliver()
+    }
+
+    /**
+     * Handles the held events in the order in which they were sent. The state is checked before
+     * each event, so the rest stays in the queue if the activity stops in between.
+     */
+    suspend fun deliver() {
+      while (pending.isNotEmpty() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        handler.emit(pending.removeFirst())
+      }
+    }
+
+    /**
+     * True for events that make an older held event of the same type pointless: they either set a
+     * view to an absolute value or open a dialog or screen that must not be stacked on itself. All
+     * other events are kept, because each of them can have an effect of its own.
+     */
+    private fun isLatestOnly(event: UiEvent): Boolean = when (event) {
+      is UiEvent.ShowTitle,
+      is UiEvent.ShowLikeCount,
+      is UiEvent.SetLoadingVisible,
+      UiEvent.ShowInsufficientDialog,
+      is UiEvent.ShowUnlockDialog,
+      is UiEvent.ShowSubscriptionPromotion -> true
+      else -> false
+    }
+  }
 }
